The comparison results disagree about duplicates and equality. The one-sided differences and the intersection repeat an element as often as it appears in the scanned list. The union drops duplicates, but it hashes, so it depends on hashCode rather than equals, and its order changes from run to run. A caller that turns the differences into add and remove actions can act on the same role or profile twice. It can also show a union in an arbitrary order.

Every result should list each element once, matched by equals. Results should keep a stable order: the order of the list they come from. For the union, that is the first list's elements followed by the new ones from the second.

Today firstOnly walks first and keeps every element that second does not contain, so repeats survive. Its own comment says first [a, a, b] against [b] gives [a, a]. secondOnly is the mirror image. intersection walks second and keeps anything first contains, so its repeats follow second. union is different. It pours both lists into a HashSet and copies that into an ArrayList. That removes duplicates but loses order, and it decides sameness with hashCode plus equals, while the other three methods rely only on List.contains, which uses equals alone.

The class describes itself as returning the objects that are in one, and only in one, of the lists, and their intersection. That is set language, and only one of the four methods behaves like a set.

This matters to the callers I know of. They build a comparison of current and updated roles or profiles, then treat secondOnly as the things to add and firstOnly as the things to remove. If the updated list holds the same role twice, secondOnly reports it twice, and the caller probably tries to add it twice. There is a second mismatch. A type whose equals is overridden without a matching hashCode would be treated as equal by the difference methods but as distinct by union. The same pair of lists would then give answers that contradict each other.

One option is to keep the current behaviour and only document it. The comments already do that, and the awkwardness remains. Another is to move everything onto HashSet, like union. That would make the results consistent, but it would throw away the list order that firstOnly and secondOnly carefully keep, and it would put every method on hashCode. I prefer the opposite direction. Every method stays on equals through List.contains, each one skips an element it has already collected, and union is rebuilt the same way.

The resulting order is easy to state. firstOnly keeps first's order, secondOnly keeps second's order, and intersection still follows second, as its comment says. union lists first's distinct elements in order, then the distinct elements of second that are not already there.

The null branches need the same treatment. When second is null, firstOnly currently calls addAll(first), which would let duplicates back in. The same happens in secondOnly when first is null. I want one small private static helper that appends each element of a source list unless the target already holds an equal one, and treats a null source as empty. The null branches call it, and union becomes two calls to it. Once union no longer uses them, the HashSet and Set imports become unused and should go, since the file would otherwise carry dead imports.

Some examples show the change. For firstOnly with first [a, a, b] and second [b], the present lines give [a, a] and the new lines give [a]. For union with [a, a, b] and [b, c], the present lines give a, b and c in whatever order the hash set produces. The new lines always give [a, b, c]. For intersection with first [b, c] and second [c, b, c], the result goes from [c, b, c] to [c, b]. For lists with no internal repeats, the three difference and intersection methods return exactly what they return now. For such lists union returns the same members, but now in a fixed order.

Null elements keep working, because List.contains handles null and the HashSet accepted it too. A null element that appears twice is now reported once.

Cost stays roughly where the firstOnly comment puts it, linear lookups multiplied out. Each method now also checks its own growing result, which can add a cost that grows with the square of the scanned list's size. union moves from hashing to linear lookups. For the role and profile lists this class compares, that is probably immaterial, but it is worth keeping in mind. The comments in firstOnly, intersection and union describe the duplicate and order behaviour, so they must be rewritten to match. The constructor's note about lists being held rather than copied stays true.

A test should pin down the following. Each of the four methods returns no repeats when either input has them. firstOnly and secondOnly keep their source order. The null-partner branches deduplicate as well. union returns [a, b, c] for the example above, in that order, every time. A further case should use an element type whose equals ignores a field that hashCode does not ignore, and check that union now agrees with the two difference methods.

@@ -1,9 +1,7 @@
 package com.ibm.cics.security.discovery.ui.common;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * This class takes 2 lists of the same type, and can return the 
@@ -35,21 +33,21 @@
 	 */
 	public List<T> firstOnly() {
 		
-		// Keeps the order and duplicates of first, matching by equals. Example: first [a, a, b]
-		// and second [b] give [a, a]. Each lookup is linear, so cost grows with the product of the
-		// sizes.
+		// Keeps the order of first and matches by equals, but lists each element once. Example:
+		// first [a, a, b] and second [b] give [a]. Each lookup is linear, so cost grows with the
+		// product of the sizes.
 		List<T> firstOnly = new ArrayList<T>(); 
 		
 		if (first != null) {
 			if (second != null) {
 				for (T element : first) {
-					if (!second.contains(element)) {
+					if (!second.contains(element) && !firstOnly.contains(element)) {
 						firstOnly.add(element);
 					}
 				}
 			} else {
 				// A null second list counts as empty.
-				firstOnly.addAll(first);
+				addAllDistinct(firstOnly, first);
 			}
 		} 
 
@@ -67,12 +65,12 @@
 		if (second != null) {
 			if (first != null) {
 				for (T element : second) {
-					if (!first.contains(element)) {
+					if (!first.contains(element) && !secondOnly.contains(element)) {
 						secondOnly.add(element);
 					}
 				}
 			} else {
-				secondOnly.addAll(second);
+				addAllDistinct(secondOnly, second);
 			}
 		} 
 
@@ -88,9 +86,9 @@
 		List<T> common = new ArrayList<T>(); 
 		
 		if (second != null && first != null) {
-			// Iterates second, so order and duplicates follow second, not first.
+			// Iterates second, so order follows second, not first; each element is listed once.
 			for (T element : second) {
-				if (first.contains(element)) {
+				if (first.contains(element) && !common.contains(element)) {
 					common.add(element);
 				}
 			}
@@ -104,15 +102,27 @@
 	 * @return list of elements
 	 */
 	public List<T> union() {
-		// Going through a HashSet drops duplicates and the list order; [a, a, b] and [b, c] give
-		// a, b, c in no fixed order.
-		Set<T> union = new HashSet<T>();
-		if (first != null) {
-			union.addAll(first);
+		// Keeps the order of first, then the elements found only in second, each listed once and
+		// matched by equals like the other results; [a, a, b] and [b, c] give [a, b, c].
+		List<T> union = new ArrayList<T>();
+		addAllDistinct(union, first);
+		addAllDistinct(union, second);
+		return union;
+	}
+
+	/**
+	 * Append each element of the source to the target, in order, unless the target
+	 * already holds an equal element. A null source adds nothing.
+	 * @param target list to append to
+	 * @param source list to take elements from
+	 */
+	private static <T> void addAllDistinct(List<T> target, List<T> source) {
+		if (source != null) {
+			for (T element : source) {
+				if (!target.contains(element)) {
+					target.add(element);
+				}
+			}
 		}
-		if (second != null) {
-			union.addAll(second);
-		}
-		return new ArrayList<T>(union);
 	}
 }
